Tidy the hot splash screen's ad flow. The rules for leaving the screen are hard to follow today: the timeout is worked out and started inline in onInit, the job is cancelled by hand in two separate ad callbacks, and the handler that closes the screen is an anonymous object buried in the loader's argument list. Each rule should be stated once, so that a later change to the timeout or the exits is made in one place. Behaviour must stay exactly the same, including the 5200 ms default, the configured timeout, splashJob and when the screen closes.

The screen has one job besides showing an ad: it must always go away. In the present code the pieces that guarantee this are scattered. onInit reads the config, picks a duration, launches a coroutine and stores it in splashJob. The success callback and the fail callback each reach into that property and cancel it. The handler passed to the loader carries two more exits. Someone asking when the screen closes has to collect the answer from four spots.

None of this is wrong at run time, so I treat it as a readability and upkeep problem rather than a bug. The cost shows up on the next change. If the way the timer is held ever changes, the launch and both cancel calls have to change together, and nothing in the structure says that they belong to each other. The doc comment on splashJob tries to tie them together in words, which suggests that the code should do it instead.

The first step is to give the timer a start and a stop. I move the duration lookup and the launch into a private startSplashTimeout, and put the cancel call into a private cancelSplashTimeout. onInit then reads as a list of steps, and the two callbacks say what they mean. The stop function is only one line, but it is the counterpart of the start function, and it gives the reason for cancelling one home.

The default also deserves a name. At the moment 5200L sits at the end of an elvis expression, with one comment above it and another beside it explaining the same figure. A private constant, DEFAULT_SPLASH_TIMEOUT_MS, states the unit and the purpose. The intermediate commonConfig local is used only for the next line, so reading splashAdTimeOut straight from GlobalInstance.commonConfig gives the same value with one name fewer.

The third piece is the handler. An anonymous AbstractHandler takes up most of the loader's argument list, and the popBack call in prepare is indented deeper than its block warrants. Both methods do the same thing, so the object is really a small concept: the ad's own way out. I turn it into a private inner class, ExitHandler, and construct it where the object literal stood. Being an inner class, it still calls the fragment's popBack.

I considered holding that handler in a property instead. That would create it together with the fragment rather than when the loader is built, and I would then have to check what constructing an AbstractHandler involves. A class constructed at the old call site avoids the question and keeps one fresh handler per loader, just as the literal does now.

A more tempting alternative is a single leave function that cancels the timer and pops back, used by every exit. It would be shorter still, but it is not a pure tidy-up. Today prepare and release call popBack and leave the job alone, while only the fail callback cancels first. Merging them would change what splashJob looks like after a handler exit. The timer lives in lifecycleScope, so it probably ends with the fragment anyway, but I would rather keep that distinction and state it in the comment on ExitHandler than change it quietly.

Two example values show that the timeout is unaffected. With a configured splashAdTimeOut of 3000, the present lines compute 3000 and pop back after that delay if nothing cancels the job; the new function reads the same 3000 and does the same. With no config at all, or a config whose splashAdTimeOut is null, the present elvis falls through to 5200, and the new one falls through to the constant holding 5200. A configured value of 0 is not null, so it is passed to delay as it stands in both versions.

The callbacks behave the same way too. Take the default timeout and an ad that fails after 1000 ms: now, splashJob is cancelled and then popBack runs, so the timer never fires its own popBack at 5200 ms. Afterwards cancelSplashTimeout performs the same cancel and popBack still follows it. If the ad loads after 1000 ms instead, the job is cancelled without a popBack in that callback, and the analytics call still comes next. I keep popBack as the last statement of the fail lambda, so its shape does not change either.

Visibility needs some care. splashJob is a public var, so other code could read it; I leave its name, type and visibility as they are, and I do not reset it to null after cancelling, because that would be a visible difference. Everything I add is private. SplashActivity creates the fragment with its no-argument constructor and navigates by its class name, and neither of those is touched.

One comment has to move with the code. The doc on splashJob says it is set in onInit and cancelled by a callback; after the change the assignment happens in the start function and the cancelling in the stop function, so the text should name those. The note about lifecycleScope goes along with the launch it describes. The comments above the success and fail callbacks still explain why each one cancels, so they can stay.

If I were to pin this down with tests, I would use a controllable clock and check four things: popBack runs once at the configured delay when no callback arrives, it runs at 5200 ms when there is no config, a success stops the timed popBack, and a failure produces exactly one popBack. I would also call prepare and release directly and expect one popBack from each, with the job not cancelled by the handler itself. Those cases should hold before and after the change, which is the point of it.

@@ -24,7 +24,8 @@
 class HotSplashFragment : BaseFragment<ActivitySplashBinding>() {
     
     /**
-     * Shared by both methods: set in onInit and cancelled by the success or fail callback.
+     * Set by startSplashTimeout and cancelled by cancelSplashTimeout; use those two rather than
+     * handling the job directly.
      */
     var splashJob: Job? = null
     
@@ -34,16 +35,7 @@
 
     override fun onInit() {
         // 设置开屏超时，超时后直接跳转
-        val commonConfig = GlobalInstance.commonConfig
-        // With no config, the timeout is 5200 ms.
-        val splashTimeoutDuration = commonConfig?.splashAdTimeOut ?: 5200L // 默认5.2秒超时
-        
-        // If nothing cancels this job first, popBack runs after the delay; being in
-        // lifecycleScope, it also stops with the fragment's lifecycle.
-        splashJob = lifecycleScope.launch {
-            delay(splashTimeoutDuration)
-            popBack()
-        }
+        startSplashTimeout()
         
         // 上报埋点
         AnalyticsTracker.logEvent(
@@ -75,24 +67,14 @@
             0,
             binding.frameLayout,
             adPlaceId,
-            object : AbstractHandler() {
-                // Both prepare and release leave the screen.
-                override fun prepare() {
-                        popBack()
-                }
-
-                override fun release() {
-                    popBack()
-                }
-                
-            }
+            ExitHandler()
         )
         
         // Cancelling here keeps the timer from cutting off an ad that is already showing.
         splashAdLoader.setSuccessCallback { adData ->
 
             // 广告加载成功，取消超时任务
-            splashJob?.cancel()
+            cancelSplashTimeout()
             // 上报埋点
             AnalyticsTracker.logEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -102,7 +84,7 @@
         // Cancelling before popBack keeps the timeout from calling popBack again later.
         splashAdLoader.setFailCallback { error ->
             // 广告加载失败，取消超时任务并跳转
-            splashJob?.cancel()
+            cancelSplashTimeout()
             popBack()
         }
         
@@ -112,4 +94,44 @@
     override fun isImmersive(): Boolean {
         return true
     }
+
+    /**
+     * Starts the timer that leaves the screen when the ad neither loads nor fails in time.
+     * If nothing cancels the job first, popBack runs after the delay; being in lifecycleScope,
+     * it also stops with the fragment's lifecycle.
+     */
+    private fun startSplashTimeout() {
+        val timeoutDuration = GlobalInstance.commonConfig?.splashAdTimeOut
+            ?: DEFAULT_SPLASH_TIMEOUT_MS
+        splashJob = lifecycleScope.launch {
+            delay(timeoutDuration)
+            popBack()
+        }
+    }
+
+    /**
+     * Stops the timer once the ad has reported a result, so that it no longer closes the screen.
+     */
+    private fun cancelSplashTimeout() {
+        splashJob?.cancel()
+    }
+
+    /**
+     * The ad's own way out: both prepare and release leave the screen. The timeout is not
+     * cancelled here; only the success and fail callbacks do that.
+     */
+    private inner class ExitHandler : AbstractHandler() {
+        override fun prepare() {
+            popBack()
+        }
+
+        override fun release() {
+            popBack()
+        }
+    }
+
+    private companion object {
+        // 默认5.2秒超时, used when the config gives no timeout.
+        const val DEFAULT_SPLASH_TIMEOUT_MS = 5200L
+    }
 }
